The guild war result dialog can contradict itself when the war data marks both guilds as victor. The title and the claim button follow a single resolved outcome in which the own guild's victory wins. Each guild's tower, however, is drawn from that guild's own victor flag. In that case the player reads a victory title but sees the enemy's tower drawn as a winner too. Every part of the dialog (title, button label and both towers) should reflect the same outcome, so that at most one side is ever shown as the winner.

Today the outcome is worked out in getResultType. The own guild's isVictor is checked first, then the enemy's, and a tie is returned when neither flag is set. The title goes through getTitle, which calls getResultType. The claim button label in the constructor calls getResultType again to pick between AboutLabels.SECOND_VICTOR_BUTTON and the default label. createPlayerColumn does not use that result. It passes team.isVictor straight into UiHelper.getTowerTexturePath as the last argument, and the comment there says that argument tells whether this side won.

So there are two sources of truth. When exactly one flag is set, or neither is, they agree. When both yourGuild.isVictor and enemyGuild.isVictor are true, getResultType says WarOutcome.FIRST because the own guild is checked first. The title uses the FIRST case and the button gets the default label, yet both towers receive true and both are drawn as winners. The resolution rule in getResultType exists to settle that conflict, but the towers never go through it.

My fix resolves the outcome once in the constructor and hands each column an explicit victor flag taken from it. The own column is the winner exactly when the outcome is WarOutcome.FIRST, and the enemy column exactly when it is WarOutcome.SECOND. The button uses the same local value instead of calling getResultType a second time. createPlayerColumn gains a boolean parameter for this and stops reading team.isVictor. Because the method is private, only the two calls in this constructor need updating. The subclasses WarStandardResultPanel and WarVictoryPanel only extend the class and do not call it.

One alternative would be to treat "both marked victor" as a tie in getResultType. That would change the title and possibly the button for that data, which is a different decision from the one the code already makes. The existing comment states plainly that an own victory is checked before an enemy victory. I keep that rule and make the towers obey it, rather than inventing a new one. Another option would be to leave team.isVictor in the tower call and clear one flag in the constructor. That would mean mutating the network message the dialog was given, and ClaimRewardListener receives that same result object. I would rather not touch it.

getTitle cannot share the local value, because it runs inside super() before any local exists. It still calls getResultType, which is a pure function of the two flags, so it gives the same answer as the constructor's call. The comment on getResultType should say that every part of the dialog derives from it. The javadoc on createPlayerColumn and the comment above the tower image need to say that the victor argument comes from the resolved outcome, not from the guild's own flag.

Working through the cases: with own true and enemy false, the outcome is FIRST, so the own tower gets true and the enemy tower false. That matches today. With own false and enemy true, the outcome is SECOND, so the own tower gets false, the enemy tower gets true, and the button shows SECOND_VICTOR_BUTTON, as before. With both false it is a tie and both towers get false, unchanged. With both true the title and button are as before, and the own tower still gets true. The enemy tower now gets false instead of true, and that is the only visible difference.

Nothing else in the layout moves. The alignment, padding, the crown icon label with team.crownsSnapshot, and the 100dp tower size all stay as they are. The texture path's third argument still comes from !z, and the crown delta and token reward labels are built exactly as before. A test elsewhere only checks that the shown window is an instance of WarResultPanel, so it is unaffected.

A test should build a WarResult with both guilds flagged as victor. It should check that the enemy column's tower is drawn from the path getTowerTexturePath gives with false as the last argument, while the own column's tower uses true. It should also cover the tie and single-victor cases, to pin down that their towers and button label are unchanged.

@@ -25,15 +25,18 @@
         resultLabels.add(UiHelper.createIconLabel(this.skin, "external_war/external_war/icon_war_crown", createScoreLabel, true));
         resultLabels.row();
         resultLabels.add(UiHelper.createIconLabel(this.skin, UiHelper.getResourceIconPath(com.prirevik.voxelgo.network.messages.ResourceType.WAR_TOKENS), createScoreLabel2, true));
+        // The outcome is resolved once, so the button label and both towers agree with the title
+        // even when the war data marks both guilds as victor.
+        int outcome = getResultType(result);
         // A loss uses its own button label; wins and ties share the default label.
-        com.badlogic.gdx.scenes.scene2d.ui.Button claimButton = WidgetFactory.blueButton(this.skin, getResultType(result) == WarOutcome.SECOND ? AboutLabels.SECOND_VICTOR_BUTTON : AboutLabels.DEFAULT_RESULT_BUTTON);
+        com.badlogic.gdx.scenes.scene2d.ui.Button claimButton = WidgetFactory.blueButton(this.skin, outcome == WarOutcome.SECOND ? AboutLabels.SECOND_VICTOR_BUTTON : AboutLabels.DEFAULT_RESULT_BUTTON);
         claimButton.addListener(new ClaimRewardListener(this, result));
         this.bottomContent.padTop(UiHelper.scaleDp(10.0f));
         // The own guild column is left-aligned and the enemy column right-aligned; the button row
-        // spans all three columns below them.
-        this.bottomContent.add(createPlayerColumn(result.war.yourGuild, false)).expandX().fillY().left();
+        // spans all three columns below them. At most one column is drawn as the winner.
+        this.bottomContent.add(createPlayerColumn(result.war.yourGuild, false, outcome == WarOutcome.FIRST)).expandX().fillY().left();
         this.bottomContent.add(resultLabels);
-        this.bottomContent.add(createPlayerColumn(result.war.enemyGuild, true)).expandX().fillY().right();
+        this.bottomContent.add(createPlayerColumn(result.war.enemyGuild, true, outcome == WarOutcome.SECOND)).expandX().fillY().right();
         this.bottomContent.row();
         this.bottomContent.add(claimButton).padTop(UiHelper.scaleDp(15.0f)).padBottom(UiHelper.scaleDp(10.0f)).colspan(3);
     }
@@ -82,9 +85,11 @@
 
     /**
      * With z true it builds the right-hand enemy column with right-aligned, right-padded cells;
-     * with z false it builds the left-hand own column.
+     * with z false it builds the left-hand own column. The victor argument decides whether the
+     * tower is drawn as the winner; it comes from the resolved outcome, not from the guild's own
+     * flag, so that both columns cannot be drawn as winners at once.
      */
-    private com.badlogic.gdx.scenes.scene2d.ui.Table createPlayerColumn(com.prirevik.voxelgo.network.messages.TeamState team, boolean z) {
+    private com.badlogic.gdx.scenes.scene2d.ui.Table createPlayerColumn(com.prirevik.voxelgo.network.messages.TeamState team, boolean z, boolean victor) {
         com.badlogic.gdx.scenes.scene2d.ui.Table table = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         if (z) {
             table.defaults().right().padRight(UiHelper.scaleDp(10.0f));
@@ -92,8 +97,8 @@
             table.defaults().left().padLeft(UiHelper.scaleDp(10.0f));
         }
         // The tower path's third argument is true for the own guild, and the last argument says
-        // whether this side won.
-        com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.skin.getDrawable(UiHelper.getTowerTexturePath(com.prirevik.voxelgo.network.messages.Tier.KEEP, team.rankTierSnapshot, !z, team.isVictor)), Scaling.fit);
+        // whether this side won according to the resolved outcome.
+        com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.skin.getDrawable(UiHelper.getTowerTexturePath(com.prirevik.voxelgo.network.messages.Tier.KEEP, team.rankTierSnapshot, !z, victor)), Scaling.fit);
         // Align values 16 and 8 are libGDX right and left, so each tower hugs the outer edge of
         // its column.
         image.setAlign(z ? 16 : 8);
@@ -109,7 +114,8 @@
 
     private static int getResultType(com.prirevik.voxelgo.network.messages.WarResult war_result2) {
         // An own victory is checked before an enemy victory; if neither side is marked victor, the
-        // result is a tie.
+        // result is a tie. The title, the button label and both towers all follow this result, so
+        // when both sides are marked victor only the own guild is shown as the winner.
         return war_result2.war.yourGuild.isVictor ? WarOutcome.FIRST : war_result2.war.enemyGuild.isVictor ? WarOutcome.SECOND : WarOutcome.TIE;
     }
 }
